When the service asks the server whether a pending batch was stored, an answer that arrives but contains an entry whose status can't be read is taken as "not stored". The pending token is then dropped and its rows go out again, so a batch the server already holds can be uploaded twice.

Only an answer that can actually be read should settle the batch. If the answer leaves the question open, keep the token and rows and end the run, as happens when no reply comes. An entry that says "true" should count wherever it stands in the answer. A plain "false" and an empty answer should behave as today.

The pending token exists to answer one question: did the server get the last batch before its reply was lost? onHandleIntent gets a statusArray back, ends the run if it is null, and otherwise relies on isStatusTrue. If that gives true, the recorded rows are deleted. If it gives false, the rows stay, but the LastToken table is cleared either way, and the rows go out again further down.

The trouble is that isStatusTrue has only two results for three situations. Its loop sits inside one try block that catches every Exception and discards it, and status starts as false. When contents.getJSONObject(i) meets an element that isn't an object, or the status lookup throws, the method returns whatever it had found so far, which is usually false. A failure to read the answer therefore looks exactly like a clear "no". A status that comes back as null has the same effect, because comparing "true" with null is simply false.

That confusion is costly here because the false branch isn't neutral. Clearing LastToken discards the only means of asking about that batch again, while its rows remain queued and are sent under another token. If the server did have the batch, it now receives the same analytics a second time, and nothing in the new upload ties it to the first. A null statusArray is already handled the careful way, by returning with the token in place, so an array with unreadable contents deserves the same treatment.

Take a reply whose data array is [null]. Today getJSONObject(0) throws, the catch swallows it, isStatusTrue gives false, and the token is deleted. With the new reading, the status for that element stays null, the answer becomes TOKEN_UNKNOWN, and the run returns before anything is deleted. The next run can then ask about the same token.

The position of a bad element matters as well. With an array holding null first and then an object whose status reads "true", the present loop stops at index 0 and never reaches the second element, so a stored batch is treated as missing. I want the try block around a single element, so the scan carries on, finds the "true" and gives TOKEN_STORED. In the reverse order the present code already gives true, because the value was set before the exception, and the new code gives the stored result too.

The mixed case needs a decision. If one object reads "false" and another element can't be read, the unreadable one could have been the "true", and the existing rule is that one "true" is enough. I therefore let an unreadable element outweigh a "false" but never a "true". The cost is at most a delay, whereas guessing "not stored" risks duplicates that the service can't take back.

An alternative is to have isStatusTrue let its exception escape to onHandleIntent. That would also leave the token alone, but it would abandon the scan at the first bad element and miss a later "true", and it would do nothing for a null status. Another is to keep the boolean and add a separate check for readability, which would walk the array twice and split one rule across two methods. A single method with three named results says what the caller needs. Plain int constants are enough, since the values never leave this class and nothing stores them.

An empty array is the case I deliberately leave alone. Today it counts as false, drops the token and lets the rows go again. It contains nothing unreadable, and it may well be how the server says it knows no such token; holding on to the token then could stop uploads for good. The same caution applies to status text other than "true": any text that is actually returned still means not stored, and only a null or an exception counts as unreadable. Whether ResponseStatus throws or returns null for a missing status still has to be checked, but both of those lead to the same result.

Keeping the token does have a price. If the server persistently answers with something unreadable, every run ends at this point and new rows wait behind the old batch. That is already the outcome for a null statusArray, and the rows stay on the device meanwhile, so I accept it. The class comment has to mention this case, and the remark beside the clearing of LastToken should make clear that it is reached only once the answer is known.

OfflineAnalyticsHandlingServiceTest already starts the service through Robolectric, so the cases fit there. A test should pin that an array of [null] leaves both the token and the rows in place and sends no new batch, that a null followed by a "true" deletes the recorded rows, and that a "false" beside an unreadable element keeps the token. A lone "false" and an empty array should still clear the token and let the rows be sent again.

@@ -39,7 +39,8 @@
  * and its rows are deleted only once the server has it. A token still pending from an earlier run
  * (the reply never arrived) is first looked up with OfflineTokenStatus: if the server stored it,
  * its rows are deleted; if not, the token is dropped and its rows go out again with the next
- * batch; with no reply at all, nothing more is done this time.
+ * batch; with no reply at all, or one that can't be read, the token is kept and nothing more is
+ * done this time.
  */
 public class OfflineAnalyticsHandlingService extends IntentService {
 
@@ -52,6 +53,15 @@
 			OfflineAnalyticsDBHelper.TBL_CONTENT_FAVOURITE, OfflineAnalyticsDBHelper.TBL_CONTENT_TIME_SPENT,
 			OfflineAnalyticsDBHelper.TBL_CONTENT_CLICKED, OfflineAnalyticsDBHelper.TBL_CONTENT_COMMENT,
 			OfflineAnalyticsDBHelper.TBL_CONTENT_RATING, OfflineAnalyticsDBHelper.TBL_CONTENT_EMAIL };
+
+	/** The server has the pending batch, so its rows can be deleted. */
+	private static final int TOKEN_STORED = 0;
+
+	/** The server does not have the pending batch, so its rows have to be sent again. */
+	private static final int TOKEN_NOT_STORED = 1;
+
+	/** The answer leaves it open, so the token has to be asked about again. */
+	private static final int TOKEN_UNKNOWN = 2;
 
 	public OfflineAnalyticsHandlingService() {
 		// The name given to IntentService labels its single worker thread.
@@ -77,9 +87,15 @@
 				if (statusArray == null) {
 					return;
 				}
-				// One element reading "true" is enough. An empty array counts as false, which
+				int tokenStatus = readTokenStatus(statusArray);
+				// An array came, but its statuses don't settle the question. Dropping the token
+				// now could send a stored batch twice, so it stays for the next run as well.
+				if (tokenStatus == TOKEN_UNKNOWN) {
+					return;
+				}
+				// One element reading "true" is enough. An empty array counts as not stored, which
 				// drops the token and leaves its rows to be sent again below.
-				if (isStatusTrue(statusArray)) {
+				if (tokenStatus == TOKEN_STORED) {
 					// These are the ids recorded when the pending batch was built, so rows queued
 					// since then are not touched.
 					OfflineAnalyticsEntry rowIds = dbHelper.getRowIdsFromLastToken().get(0);
@@ -91,7 +107,8 @@
 					dbHelper.deleteRowsFromTable(OfflineAnalyticsDBHelper.TBL_CONTENT_RATING, rowIds.getContentRatingRowIds());
 					dbHelper.deleteRowsFromTable(OfflineAnalyticsDBHelper.TBL_CONTENT_EMAIL, rowIds.getContentEmailRowIds());
 				}
-				// Cleared in both cases, so the token inserted below is the only one in the table.
+				// Reached only with a clear answer. Cleared whether the batch was stored or not, so
+				// the token inserted below is the only one in the table.
 				dbHelper.deleteRowsFromTable(OfflineAnalyticsDBHelper.TBL_LAST_TOKEN);
 			}
 
@@ -193,20 +210,28 @@
 	}
 
 	/**
-	 * Scans every element and returns true if any status reads "true" in any letter case. A JSON
-	 * error partway keeps what was found so far, and an empty array gives false.
+	 * Gives TOKEN_STORED if any status reads "true" in any letter case, even when other elements
+	 * can't be read. Without a "true", one unreadable element gives TOKEN_UNKNOWN, since it may
+	 * have been the one that mattered. Anything else, an empty array included, gives
+	 * TOKEN_NOT_STORED.
 	 */
-	private boolean isStatusTrue(JSONArray contents) {
-		boolean status = false;
-		try {
-			for (int i = 0; i < contents.length(); i++) {
-				if ("true".equalsIgnoreCase(ResponseStatus.getUnfavouriteStatus(contents.getJSONObject(i)))) {
-					status = true;
-				}
-			}
-		} catch (Exception e) {
+	private int readTokenStatus(JSONArray contents) {
+		int tokenStatus = TOKEN_NOT_STORED;
+		for (int i = 0; i < contents.length(); i++) {
+			String status = null;
+			try {
+				status = ResponseStatus.getUnfavouriteStatus(contents.getJSONObject(i));
+			} catch (Exception e) {
+				// status stays null, which marks the element as unreadable below.
+			}
+			if ("true".equalsIgnoreCase(status)) {
+				return TOKEN_STORED;
+			}
+			if (status == null) {
+				tokenStatus = TOKEN_UNKNOWN;
+			}
 		}
-		return status;
+		return tokenStatus;
 	}
 
 }
